A navigation target holds one address string and nothing for values that belong to a single jump, such as a search word or a selected id. A screen that wants to pass one must splice it into Url itself, which overwrites the configured address and leaves separators, escaping and any fragment to each caller.

Let a target carry such query values separately, survive the trip between components with them, and give the complete, correctly encoded address on request. Url itself, the JSON form and targets without extra values should stay as they are. An address that cannot take a query should come back unchanged.

The class carries five values: PageType, Url, CN, StyleCode and IsKit. The only one that can transport something for the page being opened is Url, a plain public String that setUrl simply assigns. So whoever wants to hand a value to the next page has to build a longer string and store it back into Url, and from then on the configured address and the value for this one jump can no longer be told apart.

That splicing is easy to get wrong. Take a Url of "list?type=2#top" and a keyword of "red shoes". A caller who appends "&keyword=red shoes" gets "list?type=2#top&keyword=red shoes", where the keyword has landed in the fragment and the space is raw. A caller who always appends with a question mark breaks addresses that already have a query. Nothing in the class helps with either, because it only stores what it is given.

I want the target to hold the extra values beside Url and to join them only when somebody asks for the address to open. putParam records a name and value, param reads one back, and buildUrl produces the joined string. With the example above, putParam("keyword", "red shoes") leaves Url at "list?type=2#top", and buildUrl returns "list?type=2&keyword=red%20shoes#top". The order of the parts is right, and the escaping happens in one place.

The obvious alternative is to have setUrl or the getter do the joining. I reject that because code that reads Url today expects exactly the string that was put in, and the field is public, so a getter that differs from the field would be a trap. A separate method means a screen opts in when it wants the complete address. The cost is that a screen which opens Url directly will not see the parameters, so the consumers that should honour them have to move to buildUrl; which ones those are still has to be checked.

For the joining itself I use the platform's Uri class instead of searching for the question mark and the hash by hand. Its builder appends to an existing query, starts one where there is none, keeps the fragment last and encodes names and values. The one thing to watch is an opaque address, such as a tel: one: it has no query part, and appending to it through the builder would lose the number. buildUrl therefore checks isOpaque and hands Url back as it stands. A relative value such as "list" counts as hierarchical, so it still works and becomes "list?keyword=red%20shoes".

Two more cases skip the joining. When Url is null there is nothing to append to, and buildUrl returns null instead of an address made only of a query. When no parameters are set it returns Url itself, without a round trip through Uri, so a target that does not use the feature gets the identical string and not a rebuilt one.

The container is a LinkedHashMap, so parameters appear in the address in the order they were first set, which keeps the result predictable and easy to assert on. Setting a name twice replaces the value, and a null value takes the parameter out, so no text "null" ends up in an address through a missing value. I do not try to reconcile names with what Url already contains: if Url has type=2 and somebody sets type to 3, both appear, the added one last. Removing parts of a configured address seems like more than this class should decide, and the comment says that the parameters go behind the existing query.

JSON matters here as well. The program parses menu addresses into NavUrl through JsonUtil.getObjectByString, so this class doubles as a JSON shape. The values for one jump do not belong in that shape, so the map is private and transient, and the new methods deliberately carry no get or is prefix that a bean-style mapper could pick up as a property. Probably the mapper behind JsonUtil respects one or both of these; a short round trip should confirm it. Objects it creates through the empty constructor get their map from the field initializer.

The parcel has to carry the parameters too, otherwise they would vanish as soon as the target is passed on, which is the whole purpose of the class. After IsKit I write the number of parameters and then each name with its value, and the Parcel constructor reads the count and that many pairs. For a target with PageType 3 and no parameters, the present code writes five values; the new code writes those same five and then a 0. With one parameter it writes eight. The first five keep their order.

Writing the count first is what keeps the reader in step when the target sits inside a larger parcel, since it then consumes exactly what was written. Writing the map through a generic parcel call would also work, but it brings type tags and an unchecked read for something that is only strings. The field initializer runs before the body of the Parcel constructor, so the map is ready when the loop fills it.

Two comments would become wrong if I left them alone. The header says the fields are public, are all filled by the five-argument constructor and travel in a fixed order ending with IsKit; it now has to speak of five fields and name what follows them. The comment on the empty constructor promises that every field is 0 or null, which is not true of an empty map, so it now limits that to the public fields and says no parameters are set.

Tests need the Android classes, since both Uri and Parcel are involved. They should pin the joined address for a Url with no query, with a query and with a fragment, the encoding of a space and of an ampersand inside a value, and the unchanged result for a tel: address, a null Url and an empty set of parameters. A parcel round trip with two parameters, followed by another value in the same parcel, should show that names, values and order survive and that the reader stops at the right place. One more should check that Url is still the configured string after putParam and buildUrl.

@@ -1,13 +1,19 @@
 /*
  * Carries a navigation target between Android components as a Parcelable: a page type, a URL, a CN
- * string, a style code and an IsKit int. The fields are public and also exposed through getters
- * and setters, and the five-argument constructor fills all of them at once. writeToParcel and the
- * Parcel constructor move the fields in the fixed order PageType, Url, CN, StyleCode, IsKit.
+ * string, a style code and an IsKit int. These five fields are public and also exposed through
+ * getters and setters, and the five-argument constructor fills all of them at once. On top of them
+ * a target may hold query parameters for one jump; getUrl leaves them out and buildUrl adds them.
+ * writeToParcel and the Parcel constructor move everything in the fixed order PageType, Url, CN,
+ * StyleCode, IsKit, then the number of parameters and each name with its value.
  */
 package com.belrotec.android.entity.mbs8;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装跳转链接信息
@@ -19,6 +25,12 @@
     public String CN;
     public String StyleCode;
     public int IsKit;
+
+    /**
+     * Query parameters for this jump, unencoded and in the order they were first set. Transient
+     * because they are not part of the JSON form of a target.
+     */
+    private final transient Map<String, String> params = new LinkedHashMap<>();
 
     public NavUrl(int pageType, String url, String CN, String styleCode, int isKit) {
         this.PageType = pageType;
@@ -42,6 +54,46 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Sets a query parameter for this jump only; Url itself is not touched. Name and value are given
+     * unencoded. Setting a name again replaces its value, and a null value takes the parameter out.
+     */
+    public NavUrl putParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value set with putParam, or null. Does not look into the query part of Url.
+     */
+    public String param(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Returns the address to open: Url with the parameters encoded and added behind any query it
+     * already has and before its fragment. Without parameters this is Url unchanged, and so it is
+     * for a null Url or one that cannot take a query, such as a tel: address.
+     */
+    public String buildUrl() {
+        if (Url == null || params.isEmpty()) {
+            return Url;
+        }
+        Uri uri = Uri.parse(Url);
+        if (uri.isOpaque()) {
+            return Url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public String getCN() {
@@ -69,7 +121,8 @@
     }
 
     /**
-     * Leaves every field at its default: 0 for the ints and null for the strings.
+     * Leaves the five public fields at their defaults, 0 for the ints and null for the strings, and
+     * sets no parameters.
      */
     public NavUrl() {
     }
@@ -82,6 +135,11 @@
         dest.writeString(this.CN);
         dest.writeString(this.StyleCode);
         dest.writeInt(this.IsKit);
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -94,6 +152,11 @@
         this.CN = in.readString();
         this.StyleCode = in.readString();
         this.IsKit = in.readInt();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            params.put(name, in.readString());
+        }
     }
 
     public static final Creator<NavUrl> CREATOR = new Creator<NavUrl>() {
